The splash screen always stays up for a full 6 seconds, even when the interstitial ad is ready after one second or has already failed to load. The ad listener ignores both outcomes, so every launch pays the worst-case wait. The splash should hand over as soon as the ad has either loaded or failed. It should still stay visible for a short minimum so it doesn't flash, and it should keep 6 seconds as the upper limit when the ad never answers. Startup would then feel quicker without losing the ad when it is ready.

Right now `onCreate` builds the interstitial, starts loading it and posts a single anonymous `Runnable` with a fixed delay of 6000 ms. When that runnable fires, it starts `VideoAlbumListActivity`, finishes the splash and calls `showAdIfLoaded`. Meanwhile the listener's `onAdLoaded` is empty and there is no `onAdFailedToLoad` override at all. The splash therefore learns nothing from the ad while it waits. The 6 seconds is pure dead time whenever the ad arrives early, and also when the request fails immediately, for example with no network.

What I want is a window instead of a fixed wait. The splash stays at least a minimum time and at most the existing 6 seconds. Within that window it hands over as soon as the ad request settles, whether it loaded or failed. I'll name the two bounds `MIN_SPLASH_MS` (2000) and `MAX_SPLASH_MS` (6000), so the upper bound keeps today's value and only the early exit is new.

To do this, the hand-over has to become something that can be scheduled from more than one place. I'll lift the anonymous runnable into a field, `handOver`, with the same body as today: intent, `startActivity`, `finish`, then `showAdIfLoaded`, keeping the comment about the ad being shown over the freshly started album list. `onCreate` posts it with `MAX_SPLASH_MS` as the fallback timer. A new `handOverWhenAllowed` method, called from both `onAdLoaded` and a new `onAdFailedToLoad(int)`, does three things. It measures how long the splash has been up against a timestamp taken with `SystemClock.uptimeMillis()` in `onCreate`. It removes the pending `handOver`. It reposts `handOver` with the remaining part of the minimum, clamped at zero. Because the fallback and the early path post the same runnable object, `removeCallbacks(handOver)` cancels the 6-second timer when the ad settles early. At most one hand-over is ever queued.

I considered calling the hand-over body directly from `onAdLoaded` and keeping the anonymous runnable for the timeout. That would need a second copy of the intent code and a separate way to cancel the timer. It also gives no minimum display time, so a cached ad would make the splash flash for a frame. Going through the handler keeps all navigation on the main-thread handler the file already relies on, and `onDestroy`'s `removeCallbacksAndMessages(null)` cleans up every case.

The listener's `onAdClosed` reloads the ad into the same object, so `onAdLoaded` fires again after the hand-over, long after the splash is gone. Without a guard, that second load would post `handOver` again and reopen the album list. So `handOver` sets a `handedOver` flag, and both it and `handOverWhenAllowed` return early once the flag is set. A similar problem arises when the user leaves the splash before the hand-over, or when the activity is torn down for a configuration change. Today `onDestroy` removes pending callbacks, but a late ad callback could post a fresh one afterwards. I'll set a `destroyed` flag in `onDestroy` and check it in `handOverWhenAllowed`, so callbacks arriving after destruction do nothing. I avoid `isDestroyed()` because it depends on the API level.

The timestamp is taken before `loadAd()` in `onCreate`. Listener callbacks come back asynchronously on the main thread after `onCreate` returns, so `splashStartedAt` is always set by the time `handOverWhenAllowed` reads it. `handOverWhenAllowed` refers to `handler`, which is declared further down the class. That is fine inside a method body, and the `handOver` field initializer does not touch `handler` at all.

Some example timings. If the ad loads 1200 ms after the splash appears, the hand-over today still happens at 6000 ms. With the change, elapsed is 1200, the delay is 2000 − 1200 = 800, and the album list opens at 2000 ms with the ad shown over it. If the ad loads at 3500 ms, the delay clamps to 0 and the hand-over happens at 3500 ms. If the request fails at 500 ms, the splash hands over at 2000 ms without an ad, where today it would sit until 6000 ms. If neither callback arrives, the fallback fires at 6000 ms exactly as now.

Several comments become false and need mending. The file header says the splash shows "for 6 seconds"; it should describe the window. The javadoc on `showAdIfLoaded` mentions "within the 6 seconds"; it should say the ad is skipped if it is not loaded at hand-over time, which can be at most `MAX_SPLASH_MS`. The `onDestroy` comment about "before the 6 s are up" should also cover the late callbacks being ignored. The comment on `handler` and the one requiring `createInterstitialAd` before `loadAd` stay true. The only new import is `android.os.SystemClock`.

Nothing outside the class changes shape. The activity is still built through Robolectric with `buildActivity(SplashScreen.class).setup()`, and that keeps working, since `onCreate` still loads the ad and posts a delayed task. A test should pin down several things. Advancing the main looper by 6000 ms with no ad callback starts `VideoAlbumListActivity` and finishes the splash. Delivering `onAdFailedToLoad` early and advancing only to 2000 ms already hands over. Advancing to just under 2000 ms after an early callback does not. A second `onAdLoaded` after the hand-over starts no further activity. Destroying the splash and then delivering a callback starts nothing.

The behaviour a user notices is therefore only the earlier hand-over when the ad settles in under 6 seconds, with a floor of 2 seconds. The order of navigation, finish and ad display stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for 6 seconds while an interstitial ad loads, then opens the album
- * list, finishes itself and shows the ad if it is ready by then. The ad object is built before the
+ * Shows a full-screen splash while an interstitial ad loads, then opens the album list, finishes
+ * itself and shows the ad if it is ready by then. The hand-over happens once the ad has loaded or
+ * failed, but not before 2 seconds and not after 6 seconds. The ad object is built before the
  * first load, and its listener loads a new ad each time one is closed.
  */
 package elsadex.hdmexvideoplayer.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 
 public class SplashScreen extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    /** Shortest time the splash stays up, even when the ad is ready sooner. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash waits for the ad before handing over without it. */
+    private static final long MAX_SPLASH_MS = 6000;
+    private long splashStartedAt;
+    private boolean handedOver;
+    private boolean destroyed;
 
     private InterstitialAd createInterstitialAd() {
         InterstitialAd ad = new InterstitialAd(this);
@@ -28,7 +37,12 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                handOverWhenAllowed();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handOverWhenAllowed();
             }
 
             @Override
@@ -49,14 +63,42 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Does nothing when the ad has not finished loading within the 6 seconds, so the hand-over
-     * never waits for it.
+     * Does nothing when the ad has not finished loading by the hand-over, so the hand-over never
+     * waits longer than MAX_SPLASH_MS for it.
      */
     private void showAdIfLoaded() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
+    /**
+     * Moves the hand-over forward once the ad has loaded or failed, but never before
+     * MIN_SPLASH_MS have passed. Ignored after the hand-over or once the splash is destroyed, so
+     * later reloads of the ad do not reopen the album list.
+     */
+    private void handOverWhenAllowed() {
+        if (handedOver || destroyed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        handler.removeCallbacks(handOver);
+        handler.postDelayed(handOver, Math.max(0, MIN_SPLASH_MS - elapsed));
+    }
+    private final Runnable handOver = new Runnable() {
+        @Override
+        public void run() {
+            if (handedOver) {
+                return;
+            }
+            handedOver = true;
+            Intent intent = new Intent(SplashScreen.this, VideoAlbumListActivity.class);
+            startActivity(intent);
+            finish();
+            // Runs after finish, so a ready ad is shown over the album list that was just
+            // started.
+            showAdIfLoaded();
+        }
+    };
     ImageView splashImage;
     /**
      * Created with the activity on the main thread, so the delayed hand-over runs there.
@@ -70,25 +112,18 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Must come before loadAd, which uses this field without a null check.
         interstitialAd = createInterstitialAd();
+        splashStartedAt = SystemClock.uptimeMillis();
         loadAd();
         AdSettings.addTestDevice(getResources().getString(R.string.device_id));
         splashImage = findViewById(R.id.splash);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, VideoAlbumListActivity.class);
-                startActivity(intent);
-                finish();
-                // Runs after finish, so a ready ad is shown over the album list that was just
-                // started.
-                showAdIfLoaded();
-            }
-        },6000);
+        // Fallback when the ad neither loads nor fails in time.
+        handler.postDelayed(handOver, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the 6 s are up drops the hand-over.
+        // Leaving the splash before the hand-over drops it, and late ad callbacks are ignored.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
